The building list in the help section appears in whatever order the sample objects happen to have, which has nothing to do with the names on screen. A player looking for one particular building has to read through the entries until it turns up, and translating the names makes the order look no less random. List the buildings alphabetically by the name the player sees, in a way that also works for accented letters and mixed case. Tapping an entry must still open the description of that same building, and the set of listed buildings must stay as it is.

The list is filled in initList by a single loop over SampleManager.getInstance().getSamples(). Each sample that is a Building becomes an item at once, with its translated name as the label, an empty value and its type as a text key. The screen order is therefore exactly the order of the samples. That order probably follows how the samples are set up for the game, and nothing in the loop relates it to the label the player reads.

For a help section this is awkward. Somebody opens it with a name in mind, and an alphabetical list lets them jump to roughly the right spot. The present list offers no such hint, so the only method is to read every label. The need comes from the loop doing two jobs in one pass: it chooses what to show and shows it immediately, so there is no moment at which the whole set of names is known and can be put in order.

I split those jobs. First the buildings are collected into entries, then the entries are sorted, and only then are the items added. An entry holds the label, the key and a sort key derived from the label. The filter for non-buildings moves into the collecting step unchanged, so the same buildings end up in the list, and the value passed for each item is still an empty string.

The obvious shortcut would be to sort the samples themselves. I don't want that, because the collection belongs to SampleManager and other parts of the game probably read it and may rely on its order. Building a separate ArrayList leaves the shared collection alone. Ordering by type number would be easy too, but the number is never shown to the player, so it would only swap one meaningless order for another.

The comparison itself needs some care. String.compareTo works on character codes, which places every lowercase Latin letter after every uppercase one and most accented letters after z. The labels come from LanguagesManager, so they can be in any language the game supports. Collator from the standard library is made for this, and its default strength looks at the base letter first, with accents and case only deciding between otherwise equal names. Ignoring case alone would fix the first problem and leave the second.

Take two buildings where the samples give type 3 with the label "Splitter" first and type 7 with the label "Belt" second. Today the list shows Splitter with key "3", then Belt with key "7". With the sorting in place, Belt comes first and still carries "7", and Splitter follows with "3". A tap on the first row now has index 0 and key "7", so the handler asks SampleManager for building 7, which is the Belt that was tapped.

A second case shows why the collator is worth having. Suppose the samples yield "Zone", "Écluse" and "Entrepôt" in that order. The present loop shows them just so. Plain string comparison would give Entrepôt, Zone, Écluse, because the code of É lies beyond that of Z. The collator gives Écluse, Entrepôt, Zone, since it treats É as an E first and then compares c with n. That is where a reader would look for it.

The click handler already works for any order, because it reads the key of the tapped item and never treats the row index as a type. That is what makes the reordering safe. I leave its logic alone and only add a remark there, since once the list is sorted it would be a tempting mistake to take a shortcut from the index to the building. The comment above prepareSamples also has to change: it speaks of a loop that reads the samples, and that reading now happens in collectEntries. The ordering constraint itself still holds, so the level load stays ahead of the collecting. The description at the top of the file gains a sentence about the order as well.

Two buildings can in principle share a translated name. Collections.sort is stable, so such entries keep the order the samples gave them and the result is the same on every run. I therefore don't add a second criterion. An empty set of samples gives an empty list, as it does now. A name that came back as null would fail during sorting, but LanguagesManager probably always returns some text for a key, and a building without a label would be a fault in the language data anyway; that is worth a quick check.

Collator.getInstance() follows the default locale of the device, which may differ from the language chosen inside the game. For most alphabets the general rules still give a sensible order, and only letters with a special place in one language could land slightly off. I accept that, because mapping the game's language to a Locale would need knowledge this scene doesn't have. The weight given to spaces in names of several words may also vary a little between platforms, which does no harm here.

Cost is not a concern, but I still look up each translated name only once and keep a CollationKey beside it, so that sorting doesn't ask LanguagesManager again for every comparison. The label and its sort key come from the same string, so they cannot disagree. If the scene is set up only once and the language is switched later, labels and order will probably both stay as they were, which is no different from how labels behave today. The rest of the program creates this scene with its no-argument constructor and holds it in Scenes.helpMenu, and that keeps working, since everything new is private.

A test should pin down three things. Labels given out of order, including one accented and one lowercase name, must come out in the collator's order. Each label must still sit beside the key of its own building, so that opening any row leads to the matching type. And the samples must be in their old order afterwards, with non-buildings still left out of the list.

@@ -2,7 +2,8 @@
  * Lists every building type for the help section and opens a description of the chosen one. The
  * sample objects it lists only exist after a level has been loaded. initList therefore first loads
  * the first campaign level, pauses it and tears down its view and interface, and only then reads
- * SampleManager. Each list item stores its building type as a string key, which the click handler
+ * SampleManager. The buildings are listed alphabetically by their translated names, whatever order
+ * the samples have. Each list item stores its building type as a string key, which the click handler
  * turns back into a number to fetch the matching sample and open the building topic scene.
  */
 package yio.tro.bleentoro.menu.scenes.info.help;
@@ -24,10 +25,35 @@
 import yio.tro.bleentoro.menu.scenes.Scenes;
 import yio.tro.bleentoro.menu.scenes.gameplay.SceneSelectionOverlay;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class SceneHelpMenu extends SceneYio{
 
     private CircleButtonYio backButton;
     private ScrollableListYio scrollableList;
+
+
+    /**
+     * One line of the list before it is shown: the translated name, the key that onListItemClicked
+     * reads, and the form of the name that is used for sorting.
+     */
+    private static class BuildingEntry {
+
+        final String label;
+        final String key;
+        final CollationKey sortKey;
+
+
+        BuildingEntry(String label, String key, CollationKey sortKey) {
+            this.label = label;
+            this.key = key;
+            this.sortKey = sortKey;
+        }
+    }
 
 
     @Override
@@ -55,21 +81,15 @@
         scrollableList.setPosition(0.05, 0.05, 0.9, 0.8);
         scrollableList.setActiveArea(0, 0, 1, 0.87);
 
-        // Must come before the loop below, because the loop reads SampleManager's samples.
+        // Must come before collectEntries, because that method reads SampleManager's samples.
         prepareSamples();
 
         scrollableList.clearItems();
 
-        for (GameObject gameObject : SampleManager.getInstance().getSamples()) {
-            // Samples that are not buildings are skipped, so the list holds buildings only.
-            if (!(gameObject instanceof Building)) continue;
-            Building building = (Building) gameObject;
-            String label = LanguagesManager.getInstance().getString(building.getNameKey());
-            String value = "";
-            // The type is stored as text, for example type 3 becomes key "3". onListItemClicked
-            // parses it back into the number 3.
-            String key = "" + building.getType();
-            scrollableList.addListItem(label, value, key);
+        ArrayList<BuildingEntry> entries = collectEntries();
+        sortEntriesByLabel(entries);
+        for (BuildingEntry entry : entries) {
+            scrollableList.addListItem(entry.label, "", entry.key);
         }
     }
 
@@ -80,6 +100,7 @@
      * createAboutBuildingScene do not cover them.
      */
     private void onListItemClicked(ScrollableListYio list, int index) {
+        // The list is sorted by name, so the index says nothing about the type. Only the key does.
         int buildingTypeIndex = Integer.valueOf(list.getListItem(index).getKey());
         Building building = SampleManager.getInstance().getBuilding(buildingTypeIndex);
         Scenes.topicBuilding.create();
@@ -119,4 +140,39 @@
         SettingsManager.getInstance().autoSaveEnabled = previousAutoSaveSetting;
     }
 
+
+    /**
+     * The entries go into a list of their own, so that sorting them does not touch the order of the
+     * samples inside SampleManager.
+     */
+    private ArrayList<BuildingEntry> collectEntries() {
+        // Names are translated, so they are compared by collation rules and not by character codes.
+        Collator collator = Collator.getInstance();
+        ArrayList<BuildingEntry> entries = new ArrayList<BuildingEntry>();
+
+        for (GameObject gameObject : SampleManager.getInstance().getSamples()) {
+            // Samples that are not buildings are skipped, so the list holds buildings only.
+            if (!(gameObject instanceof Building)) continue;
+            Building building = (Building) gameObject;
+            String label = LanguagesManager.getInstance().getString(building.getNameKey());
+            // The type is stored as text, for example type 3 becomes key "3". onListItemClicked
+            // parses it back into the number 3.
+            String key = "" + building.getType();
+            entries.add(new BuildingEntry(label, key, collator.getCollationKey(label)));
+        }
+
+        return entries;
+    }
+
+
+    private void sortEntriesByLabel(ArrayList<BuildingEntry> entries) {
+        // The sort is stable, so buildings with equal names keep the order of the samples.
+        Collections.sort(entries, new Comparator<BuildingEntry>() {
+            @Override
+            public int compare(BuildingEntry a, BuildingEntry b) {
+                return a.sortKey.compareTo(b.sortKey);
+            }
+        });
+    }
+
 }
